Whole numbers stored in preferences can only be read back at the exact width they were stored with. A setting saved as an int cannot be read as a long, and a Long 5 that arrives in the backing map makes the int getter throw, although the value fits perfectly well. The same number kept as text reads fine at any of these widths.

Let the byte, short, int and long getters accept any of those four boxed types whenever the value fits the requested type. A value that does not fit must still fail as it does now, never be truncated.

The byte, short, int and long getters each test for one boxed class and then for a String. Anything else stored under the key drops through to the exception built by getFailed. The comment inside getInt says so outright: a Long 5 is neither Integer nor String, so the read fails. That is a statement about the box, not about the number, and the number is what the caller wants.

This bites most easily because the setters box whatever primitive they are given. A value written through setInt lands in the map as an Integer, and getLong tests only for Long, so widening an int setting to a long in the reading code breaks the read even though every int is a valid long. A map filled by other code can cause the opposite case, where small numbers arrive as Long and the caller wants an int. The text form has no such trouble, since "5" parses at all four widths, which makes the typed form oddly the stricter one.

Take Integer 5 under a key and call getLong. Under the present lines, o instanceof Long is false, o instanceof String is false, and getFailed supplies the exception with long.class. Under the new lines the stored value is recognised as one of the four whole-number boxes, 5 lies between Long.MIN_VALUE and Long.MAX_VALUE, and the getter returns 5L. Long 5 read through getInt goes the same way and gives 5.

Now take Long 300 and call getByte. Today it fails because it is not a Byte. With the new check it is a whole number, but 300 is above Byte.MAX_VALUE, which is 127, so the check is false and the getter carries on to the String test and then to getFailed, exactly as before. Calling byteValue on it without the range test would hand back 44, and a silently wrong setting is far worse than an exception. That is why the range has to be tested before any narrowing.

The simplest alternative is to accept any Number and call intValue and friends. I reject it for the truncation above, and also because it would let Double 2.5 read as 2. Another option is to convert through text, using String.valueOf and the existing parse calls. That would keep the range check for free, but an oversized number would then surface as a NumberFormatException from the parser instead of the exception from getFailed, which changes how today's failures look. A direct comparison on a long keeps the failure path where it is.

So I want one small private static check that takes the stored object and the inclusive bounds of the target type. It admits only Byte, Short, Integer and Long, all of which convert to long without loss, so a single comparison in long covers every pairing. Naming the four classes explicitly, rather than testing for Number, also keeps out BigInteger, whose longValue can wrap, and the mutable atomic counters. A null object fails every instanceof, so the check is safe by itself, though the getters already test for null first.

The check replaces the exact-class test in each of the four getters rather than sitting beside it. A Byte always lies within the byte bounds, an Integer within the int bounds, and so on, so a value stored at the matching width still returns the same result from the first test. The String branch stays second and untouched, including its trimming and whatever the parser throws for malformed text.

I leave float and double out. Whether an integer converts exactly to a float depends on its magnitude, and whether a Float such as 0.1f should read as a double is a question of what the user expects to see, not of range. Those are separate decisions, and mixing them in would blur a rule that is otherwise easy to state: whole numbers read at any whole-number width that holds them.

One thing a caller can notice is that a read which used to throw for a mismatched box now succeeds when the value fits. Code that uses that exception to probe the stored type would behave differently, but that seems an unlikely use, and getObject probably serves it better. Several comments also need to follow: the file header, which says only the matching boxed type is accepted, the description of getFailed, which should mention values that do not fit, and the remark in getInt, which becomes false.

Tests should pin the edges rather than the middle. Integer 5 through getLong and Long 5 through getInt cover both directions. For narrowing, Integer 127 and -128 should read as bytes while 128 and -129 should throw the subclass's exception, and a Long one above Integer.MAX_VALUE should do the same through getInt. A Double 5.0 read through getInt should still fail, and " 5 " should still parse.

@@ -1,8 +1,10 @@
 /*
  * Stores named settings in a map and reads them back as primitives. Each typed getter accepts
  * either the matching boxed type or a String it parses, and otherwise throws the exception a
- * subclass builds in getFailed. All setters box the value and go through setObject, where a null
- * value deletes the key. Each method here synchronizes on the instance.
+ * subclass builds in getFailed. The byte, short, int and long getters also accept each other's
+ * boxed types, as long as the stored value fits the requested type; nothing is ever truncated.
+ * All setters box the value and go through setObject, where a null value deletes the key. Each
+ * instance method here synchronizes on the instance.
  */
 package com.dravivik.util;
 
@@ -41,10 +43,24 @@
   }
 
   /**
-   * Builds the exception thrown when a key is missing (value null) or holds a type the getter
-   * cannot convert; the getters throw whatever it returns.
+   * Builds the exception thrown when a key is missing (value null), holds a type the getter
+   * cannot convert, or holds a whole number outside the range of the requested type; the getters
+   * throw whatever it returns.
    */
   protected abstract IllegalArgumentException getFailed(String key, Object value, Class type);
+
+  /**
+   * Tells whether o is a Byte, Short, Integer or Long whose value lies between min and max, both
+   * inclusive, and so converts to the type with those bounds without loss. Other Number classes
+   * are refused, since they may carry a fraction or exceed the range of a long.
+   */
+  private static boolean isWholeNumber(Object o, long min, long max) {
+    if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long) {
+      long n = ((Number) o).longValue();
+      return n >= min && n <= max;
+    }
+    return false;
+  }
 
   /**
    * Strings are not trimmed here, and Boolean.parseBoolean yields false for anything but true in
@@ -63,10 +79,13 @@
     setObject(key, value);
   }
 
+  /**
+   * Also reads a stored Short, Integer or Long, provided its value fits a byte.
+   */
   public synchronized byte getByte(String key) {
     Object o = map.get(key);
     if (o != null) {
-      if (o instanceof Byte) return (Byte) o;
+      if (isWholeNumber(o, Byte.MIN_VALUE, Byte.MAX_VALUE)) return ((Number) o).byteValue();
       // Numeric strings are trimmed before parsing; a malformed one throws NumberFormatException
       // from the parser rather than the getFailed exception.
       if (o instanceof String) return Byte.parseByte(((String) o).trim());
@@ -97,10 +116,13 @@
     setObject(key, value);
   }
 
+  /**
+   * Also reads a stored Byte, and an Integer or Long whose value fits a short.
+   */
   public synchronized short getShort(String key) {
     Object o = map.get(key);
     if (o != null) {
-      if (o instanceof Short) return (Short) o;
+      if (isWholeNumber(o, Short.MIN_VALUE, Short.MAX_VALUE)) return ((Number) o).shortValue();
       if (o instanceof String) return Short.parseShort(((String) o).trim());
     }
     throw getFailed(key, o, short.class);
@@ -110,12 +132,15 @@
     setObject(key, value);
   }
 
+  /**
+   * Also reads a stored Byte or Short, and a Long whose value fits an int.
+   */
   public synchronized int getInt(String key) {
     Object o = map.get(key);
     if (o != null) {
-      // Only an exact Integer matches: a Long 5 stored under the key is neither Integer nor
-      // String, so getInt throws the getFailed exception.
-      if (o instanceof Integer) return (Integer) o;
+      // A Long 5 stored under the key reads as 5; a Long beyond the int range is not cut down
+      // but ends in the getFailed exception.
+      if (isWholeNumber(o, Integer.MIN_VALUE, Integer.MAX_VALUE)) return ((Number) o).intValue();
       if (o instanceof String) return Integer.parseInt(((String) o).trim());
     }
     throw getFailed(key, o, int.class);
@@ -125,10 +150,13 @@
     setObject(key, value);
   }
 
+  /**
+   * Also reads a stored Byte, Short or Integer, all of which always fit a long.
+   */
   public synchronized long getLong(String key) {
     Object o = map.get(key);
     if (o != null) {
-      if (o instanceof Long) return (Long) o;
+      if (isWholeNumber(o, Long.MIN_VALUE, Long.MAX_VALUE)) return ((Number) o).longValue();
       if (o instanceof String) return Long.parseLong(((String) o).trim());
     }
     throw getFailed(key, o, long.class);
